When the book home banner holds several pictures, nothing on screen says how many there are or which one is showing. The pager loops, so a reader who swipes gets no sense of position and cannot tell when the set has come round again.

Show a row of small dots over the bottom of the banner, one per banner, with the current one marked. The mark must follow swipes, automatic switching and refreshed data. A lone banner should show no dots. Swiping and tapping must work as they do today, and callers should need no changes.

The item sets up a ViewPager inside a frame, hands it an adapter and, when data arrives, jumps to a page well away from zero. The class comment says the adapter reports Integer.MAX_VALUE pages for two or more banners and maps each page onto bannerList with a modulo. That makes looping work, but it also hides the size of the set: there is no visible first or last banner, and nothing in the constructor listens for page changes or draws any sign of position.

So the gap is purely one of display. The information already exists, since the current page modulo the number of banners is the index of the banner on screen. What is missing is something that turns that index into a mark and keeps it up to date.

I want the dots to be a child of framePage rather than part of each page. A dot row inside a page would slide away with the picture and would have to be rebuilt for every page. A child of the frame stays still while the pictures move beneath it, and it disappears with the frame whenever the frame itself is hidden. Adding it in the constructor puts it after the children that are already inflated, so it draws above the pager.

Building the row in code rather than in the layout keeps the feature inside this class. The dots are plain views in a horizontal LinearLayout, each with a small oval background that has a selected and an unselected state. With a state list, marking a dot is just setSelected on each view, and no colour logic leaks into the code that tracks pages. The sizes go through DensityUtil.dip2px, which this class already imports; I cast the result to int because pixel sizes in layout parameters are ints.

To follow the pager I use a page change listener and only its onPageSelected callback. It covers every way the page can move: a swipe, the jump in setData, and switchBanner, which the adapter that owns this item calls to step forward. Updating the mark inside switchBanner would miss swipes, and waiting for the scroll to become idle would make the dot lag behind the picture. SimpleOnPageChangeListener spares me two empty methods.

Take three banners. Today setData moves the pager to page 60, the first banner appears, and nothing else tells the reader anything. With the dots, three are built and 60 % 3 = 0 marks the first. A forward step to page 61 marks index 1. A backward swipe from 60 to 59 gives 59 % 3 = 2, so the last dot lights up, which is right for a loop that has just gone round backwards.

A single banner is the other case to get right. Here setData asks for page 20, and with only one page ViewPager clamps that to 0. One dot would carry no information, so the row stays empty for a count of one. That means the marking code has to return early when there are no dots; otherwise it would compute 0 % 0 and throw an ArithmeticException. The same early return covers a page event that arrives before any dots have been built.

Order inside setData matters. The listener can fire during setCurrentItem, while the row still has the dots of the previous data. Going from three banners to five, the jump goes to page 100 and the listener may mark 100 % 3 = 1 among the three old dots. Right after that the row is rebuilt with five and marked again with 100 % 5 = 0. All of this happens within one call on the main thread, so the intermediate state is never drawn.

I also cannot rely on the listener alone after new data. ViewPager reports no selection when it is asked for the page it already stands on. Suppose there are two banners, the start page is 40, and automatic switching has brought the pager to 60. If the data then becomes three banners, the target is again 60, no event comes, and three fresh dots would all be unmarked. Marking explicitly from getCurrentItem once the dots are in place closes that hole, and it also serves the first load, when the jump fires before any dot exists.

Because setData probably runs on every bind of the list row, I don't want to throw away and recreate identical views each time. If the row already has the right number of dots, it is left as it is and only the mark is refreshed. Nothing in a dot depends on the banner it stands for, so reuse is safe even when the models themselves have changed.

Touch handling needs a moment of thought, since the row lies over the pager. The row and its dots are not clickable and have no listeners, so they decline touch events and the frame offers them to the pager underneath. A tap that lands on a dot therefore still reaches the banner picture, and a swipe starting there still turns the page. The frame's own touch listener, which passes events to the pager, stays as it is.

The appearance is a judgement call. I pick white for the current dot and translucent black for the others, so that on a dark picture the current one stands out and on a light one the rest remain visible. On a pure white picture the current dot reads as a gap in the row, which still shows the position. A very long set could outgrow the width of the frame, but banner sets are probably short, so I add no cap. The comment on the touch listener says the pager may be smaller than the frame, so the bottom offset should be checked against the real layout.

For callers nothing moves. The constructor, setData and switchBanner keep their signatures, and the start page is computed as before. The only difference they can notice is the extra row over the banner. The class comment gets a sentence about the dots, since it serves as the overview of what this item does and would otherwise leave out a visible part of it.

A test should bind three banners and check for three dots with only the first selected, then step forward once and expect the second, and go back two pages from there and expect the last. It should bind one banner after three and expect no dots and no exception. The most useful case is the one with no page event: two banners moved to page 60, then three bound, with the first dot expected to be marked. Finally, a tap on the dot row should still reach the picture beneath it.

@@ -3,21 +3,26 @@
  * is tapped. The adapter reports Integer.MAX_VALUE pages for two or more banners and maps each
  * page onto bannerList with a modulo. setData copies the models, refreshes the adapter and jumps
  * to a page far from zero so that backward swipes have room. switchBanner moves one page forward.
+ * With two or more banners, a row of dots over the bottom of the frame marks the one on screen.
  * Each image view carries its banner model through setFLAG, which the click handler reads back.
  * Touches on the surrounding frame are passed on to the pager.
  */
 package com.syviria.bookhome.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -33,7 +38,20 @@
 import java.util.List;
 
 public class BookBannerItem extends BaseItem {
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, so neighbouring dots stand twice this far apart.
+     */
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_ROW_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66000000;
+
     private ViewPager vpBannerList;
+    /**
+     * One dot per banner, in banner order. Stays empty while there is only one banner.
+     */
+    private LinearLayout dotRow;
     /**
      * Shared with BannerAdapter, which reads it for every count, page mapping and image load.
      */
@@ -47,6 +65,21 @@
         vpBannerList = (ViewPager) itemView.findViewById(R.id.bannerList);
         adapter = new BannerAdapter(context);
         vpBannerList.setAdapter(adapter);
+        dotRow = new LinearLayout(context);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) DensityUtil.dip2px(context, DOT_ROW_BOTTOM_DP);
+        // Added after the inflated children, so the dots are drawn over the pager. They are not
+        // clickable, so touches on them still reach the banner below.
+        framePage.addView(dotRow, rowParams);
+        vpBannerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         // Every touch on the frame goes to the pager, so swipes that start outside the pager's own
         // bounds still turn pages. The pager's return value decides whether the touch is consumed.
         framePage.setOnTouchListener(new View.OnTouchListener() {
@@ -70,7 +103,59 @@
             // example, 3 banners start at page 60, and 60 % 3 = 0 is the first banner. The false
             // argument skips the scroll animation.
             vpBannerList.setCurrentItem(bbModels.size() * 20, false);
-        }
+            showDots(bbModels.size());
+            // The pager reports no page change when it already stands on the target page, and any
+            // report above came before the new dots existed, so the mark is set here as well.
+            selectDot(vpBannerList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the row one dot per banner, or none for a single banner, which does not loop.
+     */
+    private void showDots(int bannerCount) {
+        int dotCount = bannerCount > 1 ? bannerCount : 0;
+        // All dots look alike, so a row of the right length can be kept.
+        if (dotRow.getChildCount() == dotCount) return;
+        dotRow.removeAllViews();
+        Context context = dotRow.getContext();
+        int size = (int) DensityUtil.dip2px(context, DOT_SIZE_DP);
+        int gap = (int) DensityUtil.dip2px(context, DOT_GAP_DP);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = new View(context);
+            dot.setBackground(createDotBackground());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dotRow.addView(dot, params);
+        }
+    }
+
+    /**
+     * Marks the dot that belongs to a virtual page: with 3 dots, page 61 marks dot 61 % 3 = 1.
+     */
+    private void selectDot(int page) {
+        int dotCount = dotRow.getChildCount();
+        if (dotCount == 0) return;
+        int current = page % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            dotRow.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        background.addState(new int[]{}, createOval(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
     /**
